The view model factory can only build classes from its own fixed list, and it builds them from the shared CoreComponent alone. A screen whose view model needs a value of its own, such as a channel id, has to write a separate factory and find the component itself.

Let a screen supply its own view models when it gets its factory, from an activity or a fragment, and build them from the same component. A supplied class is matched exactly and wins over a listed one; supplying one class twice is an IllegalArgumentException. Existing calls must behave as before.

ViewModelFactory takes one constructor argument, the CoreComponent, and create goes straight into a when over modelClass. Everything a branch can use therefore comes from core. SplashScreenViewModel, for example, gets core.getTokenSafetyUseCase and nothing else. No path exists for a value that only the calling screen knows, and both defaultViewModelFactory helpers accept just an activity or a fragment, so a caller cannot pass such a value through them either.

Take a hypothetical ReminderViewModel that needs a channel id of 42 and core.getTokenSafetyUseCase. Today create(ReminderViewModel::class.java) matches no branch and falls to the else branch, which presumably rejects it. Adding it to the list does not help, because the number 42 is nowhere in the component. With the new option the screen calls add(ReminderViewModel::class.java) { core -> ReminderViewModel(42, core.getTokenSafetyUseCase) } on a ScreenViewModels and hands that to the helper. The in screenViewModels branch then matches, and the creator runs with the factory's own core.

I considered a plain fallback ViewModelProvider.Factory, used when nothing in the list matches. It is shorter, but its create method receives only the class, so the screen would still have to repeat the cast to BaseApplication to reach coreComponent. Finding the component is exactly what the helpers exist for. Creators that take a CoreComponent keep that lookup in one place and guarantee that supplied and listed view models share the same component.

I also prefer a small class to a raw map parameter. A map from Class to a function cannot express that the function returns the class under which it is stored, so a wrong pairing would compile and fail only at the screen. The signature of add ties both to one T, which means the existing comment about the cast to T holding stays true for the new branch. It also gives duplicates a natural place to be caught: a second add for ReminderViewModel throws IllegalArgumentException through require, where a map would silently keep the later creator.

Order matters when a supplied class is also in the list. If the screen's creators were consulted last, a creator for SplashScreenViewModel would be accepted and then never used, which is a confusing outcome. So the new branch comes first, and an explicit choice by the screen wins. The consequence is that create(SplashScreenViewModel::class.java) returns the supplied instance when there is one, and still returns SplashScreenViewModel(core.getTokenSafetyUseCase) when there is none. Matching stays exact, as it is for the list, because the lookup is by Class key. The comments that describe matching need to mention the new step, including the one saying that a subclass falls through, since a screen can now supply that subclass.

Compatibility rests on the new parameter having an empty ScreenViewModels as its default. SimilarChannelsTest calls ViewModelFactory(app.coreComponent), and that call compiles unchanged and reaches the list as before, because an empty set of creators contains no class. The two-argument ViewModelFactory calls in MainActivity and AppStartTest start with an activity rather than a component, so they probably refer to another class of the same name. Since Kotlin defaults are not visible to Java callers, I put @JvmOverloads on the constructor and on both helpers, which keeps the one-argument forms available to them.

The fragment helper only has to forward the creators to the activity helper, so the lookup of the application and its cast stay where they are. One thing to watch is what a creator captures. A lambda that passes the fragment itself into a view model would keep that fragment alive beyond its lifetime, so screens should pass plain values such as the id.

A test should pin four things. A supplied class is built, and its creator receives the same CoreComponent instance that the factory was given. A supplied creator for SplashScreenViewModel is used in preference to the listed branch. A factory without creators still builds SplashScreenViewModel from the list. Finally, a second add for the same class throws IllegalArgumentException. It is also worth checking the fragment helper with a supplied class, because a forgotten forward there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Creates every view model the screens ask for from the application's shared CoreComponent. A
- * requested class is matched against a fixed list. Most dependencies are taken straight from the
+ * requested class is matched first against the view models the screen supplies itself, if any, and
+ * then against a fixed list. Most dependencies of the listed ones are taken straight from the
  * component, and some use cases are built per call from its repositories and local sources. The
  * two helpers find the component through the hosting activity's application, so a fragment and its
  * activity get factories over the same component.
@@ -54,15 +55,39 @@
 import tv.sputnik24.core.domain.usecase.chat.GetChatFlowUseCase
 import tv.sputnik24.core.domain.usecase.chat.SendChatMessageUseCase
 
+/**
+ * View models a screen supplies itself, such as one that needs a value only that screen knows.
+ * Each creator receives the same [CoreComponent] the listed view models are built from.
+ */
+class ScreenViewModels {
+    private val creators = mutableMapOf<Class<out ViewModel>, (CoreComponent) -> ViewModel>()
+
+    /** Supplying the same class twice throws IllegalArgumentException. */
+    fun <T : ViewModel> add(modelClass: Class<T>, create: (CoreComponent) -> T): ScreenViewModels = apply {
+        require(modelClass !in creators) { "View model ${modelClass.name} is already supplied" }
+        creators[modelClass] = create
+    }
+
+    internal operator fun contains(modelClass: Class<out ViewModel>): Boolean = modelClass in creators
+
+    internal fun create(modelClass: Class<out ViewModel>, core: CoreComponent): ViewModel =
+        creators.getValue(modelClass)(core)
+}
+
 /** Builds each of the app's view models from the application's [CoreComponent]. */
-class ViewModelFactory(private val core: CoreComponent) : ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    private val core: CoreComponent,
+    private val screenViewModels: ScreenViewModels = ScreenViewModels()
+) : ViewModelProvider.Factory {
     /**
-     * Each branch builds the class it matched, so the cast to T holds. Matching compares Class
-     * objects exactly, so a subclass of a listed view model is not matched and falls through to
-     * the else branch.
+     * Each branch builds the class it matched, so the cast to T holds. The screen's own view models
+     * come first, so they win over listed ones. Matching compares Class objects exactly, so a
+     * subclass of a listed view model that the screen does not supply falls through to the else
+     * branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        in screenViewModels -> screenViewModels.create(modelClass, core)
         // Branches like this one pass use cases held by the component, so view models that take
         // the same use case share its instance.
         SplashScreenViewModel::class.java -> SplashScreenViewModel(core.getTokenSafetyUseCase)
@@ -138,13 +163,21 @@
 
 /**
  * The activity's application must be a BaseApplication, otherwise this cast throws
- * ClassCastException.
+ * ClassCastException. The factory also builds the view models given in screenViewModels.
  */
-fun defaultViewModelFactory(activity: Activity): ViewModelProvider.Factory =
-    ViewModelFactory((activity.application as BaseApplication).coreComponent)
+@JvmOverloads
+fun defaultViewModelFactory(
+    activity: Activity,
+    screenViewModels: ScreenViewModels = ScreenViewModels()
+): ViewModelProvider.Factory =
+    ViewModelFactory((activity.application as BaseApplication).coreComponent, screenViewModels)
 
 /**
  * requireActivity throws while the fragment is not attached, so this works only after attachment.
  */
-fun defaultViewModelFactory(fragment: Fragment): ViewModelProvider.Factory =
-    defaultViewModelFactory(fragment.requireActivity())
+@JvmOverloads
+fun defaultViewModelFactory(
+    fragment: Fragment,
+    screenViewModels: ScreenViewModels = ScreenViewModels()
+): ViewModelProvider.Factory =
+    defaultViewModelFactory(fragment.requireActivity(), screenViewModels)
